Selector element types are fixed. The static factory that turns a child element into a selector is one long if/else chain over fifteen names, and any element with another name is quietly skipped. So a module that needs its own kind of selector must edit this base class. We want a supported way to add selector types from outside. The fifteen built-in element names must keep matching exactly as today, without regard to case. A built-in name must not be quietly replaced by a later addition. Parsing must stay safe while other code adds new types.

Right now `createFrom` reads the node name and compares it with fifteen entries of the `names` table, one after another, through `equalsIgnoreCase`. The first hit builds the matching selector. Thirteen branches construct a new object from the node. Two branches return shared instances from `PresetSelector.getInstance()` and `SharedSelector.getInstance()`. If nothing matches, the method returns null. Callers of `parseFirst` in the item controller and topic code rely on that null: the loop moves on to the next child. `AllOfSelector` probably relies on it the same way when it calls `createFrom` for its own children.

The weakness is that the set of element names is closed. The dispatch is code, not data, so the only way to support a new element is to add one more `else if` here. That also means touching the base class every subclass extends. The chain is also hard to read. Each line pairs an index into `names` with a class, and nothing except the order of the lines says which one wins.

I want to turn the chain into a registry. It maps an element name to a factory that takes the `Node` and returns a `Selector`. The built-ins go into it once, during class initialisation, and a public static `register` method lets other code add more. Lookup becomes one map access followed by applying the factory. A name with no entry still returns null, so `parseFirst` keeps skipping unknown children exactly as before.

The chain compares names without regard to case, so the map has to do the same. A `HashMap` keyed on lower-cased names comes to mind first, but lower-casing a whole string is not quite the same test as `equalsIgnoreCase`, which compares character by character in both upper and lower case. `String.CASE_INSENSITIVE_ORDER` does exactly that per-character comparison and also accounts for length. A `TreeMap` built with that comparator therefore finds a key in exactly the cases where the old `equalsIgnoreCase` test would have succeeded. Take an element spelled in all capitals that used to reach, say, `TagSelector` because of `equalsIgnoreCase`. It still reaches `TagSelector`, because the comparator treats it as equal to the stored key. With fifteen entries, a tree lookup costs nothing worth mentioning.

Order also matters. If two entries in `names` ever compared equal, the old chain would pick the earlier branch. To keep that, I register the built-ins in the same order as the chain and insert them through `putIfAbsent`, wrapped in a small `builtIn` helper. A later duplicate then never replaces an earlier one, and the first matching branch wins as it always has. The two singleton branches become factories that ignore their argument and return `getInstance()`. Callers still get the shared instance and not a new object.

There are three kinds of misuse to settle for `register`. A null or empty name, or a null factory, can never work, so I reject them with `IllegalArgumentException`. The more important case is a name that is already registered, whether built-in or added earlier. Allowing a silent override would let a plugin change how existing documents parse, so `register` throws `IllegalStateException` when `putIfAbsent` finds an entry already there. Because the map ignores case, registering a custom name once blocks every other capitalisation of it. That is intended, since all of them would reach the same lookup.

Concurrency needs a decision too. A `TreeMap` is not safe for concurrent writes, and registration can happen while another thread parses. I guard both the read in `createFrom` and the write in `register` with `synchronized (factories)`. I apply the factory outside the lock, so building a selector, which can recurse into `createFrom` for nested children, never holds the lock. The built-ins are registered in a static block placed after the block that fills `names`. The map field is declared above both blocks, so it exists by the time either block runs. Any outside call to `register` first triggers class initialisation, so the built-ins are always in place before a custom name can claim the same slot.

As a concrete case, suppose a child element is named "customPick". Today no branch matches, `createFrom` returns null and `parseFirst` moves on. After a module calls `register("customPick", n -> new MyPick(n))`, the same child, and also one written "CUSTOMPICK", produces a `MyPick` for it, and `parseFirst` returns that. If the module instead tries to register the element name that currently yields `AllOfSelector`, it gets an `IllegalStateException`, and that element still builds an `AllOfSelector`. A node whose name was null used to fail with a `NullPointerException` from `equalsIgnoreCase`. The comparator fails the same way on a null key, so that behaviour does not change either.

I keep `createFrom` package-private with the same signature, and `parseFirst` does not change, so every existing call compiles and returns what it did before. The new imports are `Map`, `TreeMap` and `Function`, all from the standard library. The constructors are called as lambdas and not method references, so they still resolve even if a subclass happens to have overloaded single-argument constructors.

Tests should pin down four things. Every built-in element name, in its stored spelling and in a different case, yields the same selector class it yields today. The two singleton names return the very same instance on repeated calls. An unregistered name still gives null. After a custom registration, that name resolves regardless of case, and registering a duplicate or a built-in name throws while the original mapping keeps working.

@@ -1,7 +1,14 @@
 package app.ui;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public abstract class Selector extends Labels {
     private static final String[] names;
+    // Фабрики селекторов по имени элемента (без учёта регистра, как equalsIgnoreCase)
+    private static final Map<String, Function<Node, Selector>> factories =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // Расшифровка таблицы строк: две упакованные строки, каждый следующий
     // фрагмент предваряется символом своей длины
     static {
@@ -32,6 +39,25 @@
         names = table;
     }
 
+    // Встроенные селекторы; порядок важен: при совпадении имён побеждает первая регистрация
+    static {
+        builtIn(names[8], e -> new AllOfSelector(e));
+        builtIn(names[6], e -> new AnyOfSelector(e));
+        builtIn(names[14], e -> new ElementSelector(e));
+        builtIn(names[2], e -> new AttributeFilter(e));
+        builtIn(names[10], e -> new AttributeSelector(e));
+        builtIn(names[7], e -> new NameSelector(e));
+        builtIn(names[9], e -> new PositionSelector(e));
+        builtIn(names[5], e -> new StyleSelector(e));
+        builtIn(names[12], e -> new TagSelector(e));
+        builtIn(names[4], e -> new ParentSelector(e));
+        builtIn(names[15], e -> new SiblingSelector(e));
+        builtIn(names[0], e -> new IndexSelector(e));
+        builtIn(names[11], e -> new ContentSelector(e));
+        builtIn(names[1], e -> PresetSelector.getInstance());
+        builtIn(names[13], e -> SharedSelector.getInstance());
+    }
+
     private static String decode(String segment, int seed) {
         char[] chars = segment.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -50,6 +76,10 @@
         return new String(chars).intern();
     }
 
+    private static void builtIn(String name, Function<Node, Selector> factory) {
+        factories.putIfAbsent(name, factory);
+    }
+
     public static Selector parseFirst(Node selectionNode) {
         for (Node child : selectionNode.getChildElements()) {
             Selector s = createFrom(child);
@@ -60,22 +90,25 @@
 
     static Selector createFrom(Node e) {
         String t = e.getNodeName();
-        if (t.equalsIgnoreCase(names[8])) return new AllOfSelector(e);
-        else if (t.equalsIgnoreCase(names[6])) return new AnyOfSelector(e);
-        else if (t.equalsIgnoreCase(names[14])) return new ElementSelector(e);
-        else if (t.equalsIgnoreCase(names[2])) return new AttributeFilter(e);
-        else if (t.equalsIgnoreCase(names[10])) return new AttributeSelector(e);
-        else if (t.equalsIgnoreCase(names[7])) return new NameSelector(e);
-        else if (t.equalsIgnoreCase(names[9])) return new PositionSelector(e);
-        else if (t.equalsIgnoreCase(names[5])) return new StyleSelector(e);
-        else if (t.equalsIgnoreCase(names[12])) return new TagSelector(e);
-        else if (t.equalsIgnoreCase(names[4])) return new ParentSelector(e);
-        else if (t.equalsIgnoreCase(names[15])) return new SiblingSelector(e);
-        else if (t.equalsIgnoreCase(names[0])) return new IndexSelector(e);
-        else if (t.equalsIgnoreCase(names[11])) return new ContentSelector(e);
-        else if (t.equalsIgnoreCase(names[1])) return PresetSelector.getInstance();
-        else if (t.equalsIgnoreCase(names[13])) return SharedSelector.getInstance();
-        return null;
+        Function<Node, Selector> factory;
+        synchronized (factories) {
+            factory = factories.get(t);
+        }
+        return factory == null ? null : factory.apply(e);
+    }
+
+    /**
+     * Регистрирует дополнительный тип селектора по имени элемента (без учёта регистра).
+     * Встроенные и уже зарегистрированные имена переопределить нельзя.
+     */
+    public static void register(String elementName, Function<Node, Selector> factory) {
+        if (elementName == null || elementName.isEmpty())
+            throw new IllegalArgumentException("elementName");
+        if (factory == null) throw new IllegalArgumentException("factory");
+        synchronized (factories) {
+            if (factories.putIfAbsent(elementName, factory) != null)
+                throw new IllegalStateException("Selector already registered: " + elementName);
+        }
     }
 
     @Override public String toString(){ StringBuilder sb=new StringBuilder(); write(0,sb); return sb.toString(); }
